Rotating the phone, or any other recreation of the login/sign-up screen, throws away what the user was doing. Someone filling in the sign-up form lands back on the login tab with the name, country and confirm-password fields hidden. The country list is fetched again, and an open country picker disappears. The picker's "open" flag also stops being accurate when the popup is closed by a tap outside it. Switching to the login tab leaves an open popup hanging over a hidden field. The screen should come back as the user left it and keep the picker's state consistent.

Today onCreate always ends with setTab(false), whatever state the activity is created from. setTab only toggles view visibility and tab colours from its argument, and nothing remembers which tab was last shown. The EditTexts probably keep their own text across a recreation, as Android views with ids usually do. So after a rotation on the sign-up tab the name, country and confirm-password fields still hold text but are hidden, and the login button is showing instead of the sign-up one. A user who then taps Login sends only the e-mail and password from a form they thought was a sign-up.

The country list has the same problem. init calls getCountry(false) on every creation, and countryList starts as null each time, so each rotation costs a network request for data the previous instance already had. If that request fails or the device has gone offline, the new instance has no list. The next tap on the country field then calls getCountry(true), which sends nothing while offline, so the tap does nothing.

Then there is the popup flag. isPopUp is set to true after setSpinnerForCountry and cleared in only two places: the item click listener and the et_country branch of onClick. A ListPopupWindow also closes on a tap outside it or on the back key, and nothing clears the flag then. For the existing re-tap logic that is harmless, because dismissing an already dismissed popup does nothing. But it means isPopUp cannot be trusted as a record of whether the picker is on screen, and I want to save exactly that.

The first step is to remember the tab. I add a boolean isSignUp field that setTab writes on entry, so every route to a tab change, whether from onCreate, tv_login or tv_signup, keeps it current. onSaveInstanceState stores it, and onCreate reads it back before calling setTab(isSignUp). On a fresh start the bundle is null, the field keeps its default false, and the screen opens on the login tab as now. I rewrite the "Login is the starting tab" comment to say so.

The country list goes into the bundle as a string array list. The field is typed as List<String>, so I copy it into a new ArrayList for putStringArrayList, which needs the java.util.ArrayList import. On restore I read it back into a List<String> and keep it only when it is non-empty. That matches the onClick check, which treats null and empty alike as "no list yet". The restore has to happen before init, because init now fetches only when countryList is still null. A fresh start behaves as before, and a restored list skips the request. The countryList doc comment and the class comment at the top both say the list comes only from a fetch at start, so I correct both.

For the popup I add a small dismissCountryPopup helper. It dismisses popupWindow if it exists and is showing, then clears isPopUp either way. I also register a PopupWindow.OnDismissListener in setSpinnerForCountry that clears the flag, so closing by an outside tap or back key now updates isPopUp too. That needs the android.widget.PopupWindow import, since ListPopupWindow takes that interface. setSpinnerForCountry calls the helper before building a new popup, so an older one can never linger behind the new one, and its listener runs while it is still the current popupWindow. The item click listener and the et_country branch use the helper too. The re-tap behaviour stays as the comment there describes: a second tap closes the popup and opens a fresh one.

With the flag accurate, saving it makes sense. onSaveInstanceState stores isPopUp, and onCreate reopens the picker when the saved flag is true, the restored tab is sign-up and a non-empty list came back. The popup cannot be shown directly from onCreate, because ListPopupWindow anchors to etCountry and needs that view attached to a window. I post the opening to etCountry, since a view's posted runnables run once it is attached. Inside the runnable I check isSignUp again, in case the tab changed before it ran, then call setSpinnerForCountry and set isPopUp, as the click path does.

I considered a simpler route: never restore the popup and only save tab and list. But a popup open at save time that silently vanishes is exactly the kind of lost state the task complains about. The stored list makes reopening free, so the extra lines are worth it. I also considered restoring the popup whenever the flag was saved, whatever the tab. I rejected that because a popup belongs to the country field, which setTab hides on the login tab.

The same reasoning shapes two smaller changes. In setTab, switching to the login tab now calls dismissCountryPopup. Today an open popup stays anchored to etCountry after that field becomes GONE. In getCountry, the success path opens the popup only when isShow is true and isSignUp still holds. A user who taps the country field while the list is missing and then switches to login before the reply arrives no longer gets a picker over the login form. The list itself is still stored either way, so a later tap opens at once.

onDestroy gets an override that calls dismissCountryPopup before super.onDestroy. A popup still showing when the activity's window goes away leaks that window. On a configuration change onSaveInstanceState runs before onDestroy, so the dismiss listener clearing isPopUp there does not affect the saved value. I also update the isPopUp doc comment, which now names every way the flag is cleared, and the class comment, which now mentions the dismiss listener sharing that state.

Take the example of a user on the sign-up tab who has typed "Ann" as first name, picked a country and then rotates. Today the bundle holds nothing of this screen's own, onCreate runs setTab(false), and the login group shows. countryList is null again, so getCountry(false) sends a fresh request. After the change the bundle holds state_sign_up = true, the cached list and state_popup_open = false. onCreate calls setTab(true), the name and country fields are visible with their text, and init skips the fetch because countryList is already set.

Now the picker is open and the user taps outside it, then rotates. Today isPopUp stays true after the outside tap. After the change the dismiss listener sets it to false, the saved flag is false, and the recreated screen opens without a picker, which is what the user last saw. If instead the user rotates while the picker is still open, the saved flag is true and the picker reappears under the country field once it is attached.

What stays as it is: login and sign-up requests, validation, the request bodies, the video handling and the facebook path are untouched, and the bundle keys are private to this screen, so no server or stored format depends on them. Callers still just start the activity with a plain intent and get the login tab on a fresh start.

A test should pin down several things. After recreation on the sign-up tab, the sign-up group is visible and no country request is sent when a non-empty list was saved. A fresh start still shows the login tab and sends the request. An outside dismissal clears the flag, so a recreated screen does not reopen the picker. Switching to login with the picker open closes it. A reply that arrives while on the login tab stores the list but shows nothing.

@@ -2,9 +2,10 @@
  * Switches one layout between login and sign-up forms, validates the visible fields and builds the
  * request body. It then hands the Retrofit call to a LoginHandler, which runs it and routes the
  * user. Facebook sign-in goes through a hidden LoginButton on which the handler registered its
- * callback. The country list is loaded once at start and shown in a ListPopupWindow anchored to
- * the country field. The click handler, the fetch callback and the popup's item listener all share
- * countryList, popupWindow and isPopUp.
+ * callback. The country list is loaded once at start, or taken back from the saved state after a
+ * recreation, and shown in a ListPopupWindow anchored to the country field. The chosen tab, the
+ * list and whether the popup was open survive recreation. The click handler, the fetch callback and
+ * the popup's item and dismiss listeners all share countryList, popupWindow and isPopUp.
  */
 package com.galmenia.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.galmenia.R;
@@ -30,6 +32,7 @@
 import com.galmenia.webservices.ApiKeys;
 import com.galmenia.webservices.response.CountryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,43 +45,93 @@
  */
 public class LoginSignupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
     private ActivityLoginSignupBinding binding;
     /**
      * Created in init, before any click can reach the Facebook button.
      */
     private LoginHandler loginHandler;
     /**
-     * Null until the first successful country fetch, and replaced by each later one.
+     * Null until the first successful country fetch, and replaced by each later one. After a
+     * recreation it is taken back from the saved state instead.
      */
     private List<String> countryList;
     private ListPopupWindow popupWindow;
     /**
-     * Set when this screen opens a popup, and cleared when a country is picked or the field is
-     * tapped again.
+     * Set when this screen opens a popup, and cleared whenever that popup is dismissed, whether by
+     * a pick, a second tap, a tap outside it or a switch to the login tab.
      */
     private boolean isPopUp;
+    /**
+     * Which tab setTab last showed, kept so it can be saved and restored.
+     */
+    private boolean isSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_signup);
+        boolean reopenPopUp = false;
+        if (savedInstanceState != null) {
+            isSignUp = savedInstanceState.getBoolean(STATE_SIGN_UP, false);
+            List<String> savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRY_LIST);
+            if (savedCountries != null && !savedCountries.isEmpty()) {
+                countryList = savedCountries;
+            }
+            reopenPopUp = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
         init();
         setVideo();
         setListeners();
-        // Login is the starting tab.
-        setTab(false);
+        // Login is the starting tab on a fresh start; a recreated screen keeps the tab it had.
+        setTab(isSignUp);
+        if (reopenPopUp && isSignUp && countryList != null && !countryList.isEmpty()) {
+            // The popup needs its anchor attached to the window, so it opens once the field is.
+            binding.etCountry.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSignUp) {
+                        setSpinnerForCountry();
+                        isPopUp = true;
+                    }
+                }
+            });
+        }
     }
 
     private void init() {
         loginHandler = new LoginHandler(this, binding.getRoot(), binding.fbLoginButton);
-        // The country list is fetched up front so the picker opens at once.
-        getCountry(false);
+        // The country list is fetched up front so the picker opens at once, unless a recreated
+        // screen already brought it back.
+        if (countryList == null) {
+            getCountry(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP, isSignUp);
+        outState.putBoolean(STATE_POPUP_OPEN, isPopUp);
+        if (countryList != null) {
+            outState.putStringArrayList(STATE_COUNTRY_LIST, new ArrayList<>(countryList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive its window; isPopUp is saved before this runs.
+        dismissCountryPopup();
+        super.onDestroy();
     }
 
     private void setVideo() {
@@ -110,6 +163,11 @@
      * Shows the sign-up fields, or the login ones, and marks the chosen tab.
      */
     private void setTab(boolean isSignUp) {
+        this.isSignUp = isSignUp;
+        // The popup belongs to the sign-up country field, so it goes when the login tab shows.
+        if (!isSignUp) {
+            dismissCountryPopup();
+        }
         // Exactly one of the two values is VISIBLE, so the sign-up group and the login group never
         // show together.
         int signUpVisibility = isSignUp ? View.VISIBLE : View.GONE;
@@ -144,12 +202,9 @@
                 break;
 
             case R.id.et_country:
-                // A tap while a popup is flagged open closes it, and a new one is then opened
-                // below, so a second tap reopens the popup rather than toggling it.
-                if (isPopUp) {
-                    popupWindow.dismiss();
-                    isPopUp = false;
-                }
+                // A tap while a popup is open closes it, and a new one is then opened below, so a
+                // second tap reopens the popup rather than toggling it.
+                dismissCountryPopup();
                 // Without the list yet, the popup opens when the list arrives.
                 if (countryList == null || countryList.size() == 0) {
                     // If the device is offline, getCountry sends nothing and the tap has no
@@ -292,7 +347,9 @@
                         if (countryResponse != null && countryResponse.getStatus() == 200
                                 && countryResponse.getData() != null) {
                             countryList = countryResponse.getData();
-                            if (isShow) {
+                            // The popup opens only while the sign-up tab, and so the country
+                            // field, is still showing.
+                            if (isShow && isSignUp) {
                                 setSpinnerForCountry();
                                 isPopUp = true;
                             }
@@ -308,6 +365,9 @@
     }
 
     private void setSpinnerForCountry() {
+        // Any popup still showing is closed first, so two never stack up and the old one's
+        // dismiss listener runs before the new one takes its place.
+        dismissCountryPopup();
         // A new popup and adapter are built from the current countryList each time the picker
         // opens.
         popupWindow = new ListPopupWindow(this);
@@ -319,10 +379,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Picking a country fills the field, which isValidSignUp then finds non-empty.
                 binding.etCountry.setText(countryList.get(position));
-                popupWindow.dismiss();
+                dismissCountryPopup();
+            }
+        });
+        // A tap outside or the back key also closes the popup, and the flag has to follow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 isPopUp = false;
             }
         });
         popupWindow.show();
     }
+
+    /**
+     * Closes the country popup if it is showing and clears the flag either way.
+     */
+    private void dismissCountryPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isPopUp = false;
+    }
 }
